When a facet's JSON holds one attribute that cannot be read, every attribute after it silently disappears, so shoppers lose valid filters because of a single bad entry. The caller also cannot tell a cut-short list from a genuinely short or empty one. An unreadable attribute should cost only itself: all readable ones should be kept, in order. Callers should be able to learn whether the facet was read completely and how many attributes were left out, including after the model has travelled through a Parcel. A facet without its name or attribute array should still give an empty list and no exception.

The JSON constructor of TagFacestModel does all its work inside a single try block whose catch takes any Exception and does nothing. The loop over "Attributes" sits inside that block, so the scope of a failure is the whole facet rather than the entry that caused it. The existing comment says as much: the list keeps only the attributes read before the failure. That is the cause of the lost filters, and it makes the damage depend on where in the array the bad entry happens to sit.

Take a facet with "Name" set to "Color" and an "Attributes" array of three entries: a well-formed object for red, a JSON null, and a well-formed object for green. Today red is added, then getJSONObject(1) throws because the entry is not an object, control jumps to the outer catch, and the list ends with one filter. If the null comes first, the list ends with none. With the new behaviour both orders give red and green, one entry is counted as skipped, and the facet reports itself as incomplete.

The fix I want is a second, narrower try inside the loop, around the reading of one entry. A JSONException there raises a counter and the loop moves on to the next index. The call that adds the FilterModel is already the last statement for an entry, so a failure earlier in the body never leaves a half-filled filter in the list. That ordering is worth a comment, because someone could later move the add upwards without seeing that it matters.

I keep the outer catch as broad as it is. It covers failures of the facet itself: a missing "Name", a missing "Attributes", or a null jsonObject, which today is swallowed as a NullPointerException. Callers can construct the model without guarding against any of these, and that should stay so. The inner catch names only JSONException, since that is what unreadable entry data raises. Anything else thrown in the loop is not a data problem of one entry, so it still ends the parsing as it does now.

One tempting extension is to read the name and the attributes independently, so that a facet without a name still yields its filters. I decide against it. ProductListingActivity2 checks getFilterModels().size() > 0 on a freshly parsed model, so a nameless facet fails that check today because its list is empty. Filling the list in that case would let a model with a null name through, and whatever displays it probably expects a real title. Reading the name first and giving up when it is missing is the safer rule.

Skipping alone would repair the list but would still hide that something went missing, so the model also has to remember what happened. Two facts are needed. One is the number of entries passed over. The other is whether the facet was read to the end at all, because a missing "Attributes" array passes over no entries and yet the result is not trustworthy. A count on its own would report 0 there and look like success, which is why I hold a boolean beside it, set only after the loop finishes.

Callers should not have to combine the two themselves, so isComplete answers the common question and getSkippedCount gives the detail. Consider a facet with "Name" set to "Size" and no "Attributes" key. Today it gives the name "Size" and an empty list, exactly what the same facet with an empty array gives. Afterwards the name and the list are unchanged in both cases and the skipped count is 0 in both, but isComplete is false for the missing array and true for the empty one.

Throwing from the constructor, or returning null through some factory, would also make failures visible. Neither suits this class. A checked exception would break the plain constructor call that exists in ProductListingActivity2, and an unchecked one would turn a slightly malformed response into a crash on the product screen. Recording the outcome leaves existing code working as written and lets interested callers ask.

The length check in front of the loop can go at the same time. A for loop bounded by attributes.length() runs zero times for an empty array, so the surrounding if decides nothing. Without it, the inner try takes over the nesting level the loop has now, and the body that reads an entry does not have to move.

The model is Parcelable, so the new facts have to travel with it; otherwise a restored model would claim to be incomplete, because the boolean would fall back to false. writeToParcel writes the name and then the list, and readFromParcel reads them in that order. I append the boolean and the count after the list on both sides. The boolean travels as an int, 1 or 0, since Parcel.readBoolean exists only on newer Android versions. Both halves change together, and Parcels are not meant for long-term storage, so older data should not be a concern.

What callers notice is limited. A facet with a bad entry can now hold more filters than before, and one whose first entry is bad can pass the size check where it previously failed. That is the point of the change. For a facet in which every entry is readable, the name, the filters and their order stay the same. The list is still the shared, mutable one, so the count describes the parsing and not later changes made by a caller; I would not try to keep the two in step.

Tests should pin down the bad entry at the start, in the middle and at the end of the array, checking both the surviving order and the count. They should also cover an array in which nothing is readable, a missing "Name", a missing "Attributes", an empty array and a null argument. A last one should send an incomplete model through a Parcel and check that isComplete and getSkippedCount give the same answers afterwards, since a mismatch between the write and read order would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Turns one facet JSON object into a name plus a list of FilterModel entries, and carries both
- * across Android Parcels. The JSON constructor fills the list from the "Attributes" array. The
- * Parcel constructor rebuilds the same two values in the order writeToParcel writes them.
+ * across Android Parcels with a record of how complete the parsing was. The JSON constructor fills
+ * the list from the "Attributes" array and passes over single entries it cannot read. The Parcel
+ * constructor rebuilds the same values in the order writeToParcel writes them.
  */
 package com.dordetor.core.model;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TagFacestModel implements Parcelable {
@@ -25,20 +27,38 @@
 	 */
 	ArrayList<FilterModel> filterModels;
 
+	/**
+	 * True once "Name" and "Attributes" were both found and every entry of the array was visited. An
+	 * unreadable entry does not make it false; skippedCount covers that case.
+	 */
+	private boolean facetRead;
+
+	/**
+	 * Number of entries of "Attributes" that could not be turned into a FilterModel and are therefore
+	 * missing from filterModels.
+	 */
+	private int skippedCount;
+
+	/**
+	 * Reads the facet without throwing on malformed JSON. An unreadable entry of "Attributes" costs
+	 * only that entry; use isComplete and getSkippedCount to find out whether anything is missing.
+	 */
 	public TagFacestModel(JSONObject jsonObject) {
 
 		filterModels = new ArrayList<FilterModel>();
 
-		// Any exception, such as a missing key, ends parsing silently: name may stay null and the
-		// list keeps only the attributes read before the failure.
+		// A failure on the facet itself, such as a missing "Name" or "Attributes", ends parsing
+		// silently: name may stay null, the list stays empty and facetRead stays false.
 		try {
 
 			name = jsonObject.getString("Name");
 
 			JSONArray attributes = jsonObject.getJSONArray("Attributes");
-			if (attributes.length() > 0) {
+			for (int x = 0; x < attributes.length(); x++) {
 
-				for (int x = 0; x < attributes.length(); x++) {
+				// An entry is added only after all its keys were read, so a failure leaves no
+				// half-filled FilterModel behind and the entries after it are still read.
+				try {
 
 					JSONObject attributesObject = attributes.getJSONObject(x);
 
@@ -52,8 +72,13 @@
 					filterModel.setFilterCount(String.valueOf(total));
 					filterModel.setFilterValue(tagValue);
 					filterModels.add(filterModel);
+
+				} catch (JSONException e) {
+					skippedCount++;
 				}
 			}
+
+			facetRead = true;
 
 		} catch (Exception e) {
 		}
@@ -66,10 +91,13 @@
 
 	private void readFromParcel(Parcel p) {
 
-		// Reads in the order writeToParcel writes: name first, then the list.
+		// Reads in the order writeToParcel writes: name first, then the list, then facetRead as 1 or
+		// 0, then skippedCount.
 		name = p.readString();
 		filterModels = new ArrayList<FilterModel>();
 		p.readList(filterModels, FilterModel.class.getClassLoader());
+		facetRead = p.readInt() == 1;
+		skippedCount = p.readInt();
 
 	}
 
@@ -92,8 +120,27 @@
 		return name;
 	}
 
+	/**
+	 * Returns the filters of all entries that could be read, in the order of the "Attributes" array.
+	 */
 	public ArrayList<FilterModel> getFilterModels() {
 		return filterModels;
+	}
+
+	/**
+	 * Returns how many entries of "Attributes" were passed over because they could not be read, 0 if
+	 * there were none. It describes the parsing, not later changes to the list.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 * Returns true if the facet was read to the end and no entry was passed over. With false, filters
+	 * may be missing, and an empty list may only mean that the JSON was malformed.
+	 */
+	public boolean isComplete() {
+		return facetRead && skippedCount == 0;
 	}
 
 	@Override
@@ -105,6 +152,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(name);
 		dest.writeList(filterModels);
+		dest.writeInt(facetRead ? 1 : 0);
+		dest.writeInt(skippedCount);
 
 	}
 
